The asynchronous GET helper has no protection against bad networks. The connection sets no connect or read timeout, so a stalled server can hold the request thread indefinitely and the listener may never get its single result. A brief network hiccup fails the request on the first try. A 200 response whose body breaks off while being read is reported as success with no text, not as a failure. Requests should always finish within a bounded time. Short-lived I/O failures should be retried a few times before the caller sees a network error. A broken body should count as such an error.

Right now getUrl validates the URL, starts a thread, and does the whole request inline in run(). It opens an HttpURLConnection, turns off redirect following, reads the response code and sorts it: 200 gives the body, 302 gives the Location header, and any other status passes through as the code. An IOException leaves ret at RET_NETWORK_ERROR. After the finally block disconnects, the listener is called once with ret and result.

The first gap is that no timeout is set on the connection. Neither setConnectTimeout nor setReadTimeout is called, so the platform defaults apply, and those can mean waiting forever. If a server accepts the connection and never answers, getResponseCode or the read of the body simply blocks. The thread never gets to onResult, and the caller is left waiting on a callback that never comes. That contradicts the promise at the top of the file that exactly one onResult is delivered.

The second gap is that one failed attempt is final. A dropped connection or a reset during the handshake becomes onResult(-1, null) at once. Callers then treat the request as a network error, even though trying again a moment later would very likely have worked. These are plain GETs, so repeating them is safe.

The third problem is easy to miss. In the 200 branch, ret is set to RET_SUCCESS before read(connection.getInputStream()) runs. If the stream throws partway through, for example because the server closes early or the new read timeout fires, the catch block only logs. ret stays RET_SUCCESS and result stays null, so the listener gets onResult(0, null): success with no text. A caller that trusts RET_SUCCESS will then try to use a null body. The fix is to read the body completely before the success code is chosen.

I want to pull one attempt out of run() into a static method that takes the URL and returns a small immutable pair of code and text. Each branch then returns its own outcome. The 200 branch builds the success pair only after read has returned. The 302 branch returns the redirect code with the Location header. Any other status returns the code with null text, and the IOException catch returns RET_NETWORK_ERROR with null. Because nothing is assigned ahead of time, the half-read case ends up in the catch and becomes a network error. The finally block still disconnects the connection. The existing comments about redirects and passthrough statuses move along with this code unchanged, since they still hold.

run() becomes a short loop. It makes the first attempt, and while the outcome is RET_NETWORK_ERROR and fewer than three attempts have been made, it sleeps and tries again. The pause is 500 ms times the attempt number, so 500 ms before the second try and 1000 ms before the third. After the loop the listener gets the last outcome, on the request thread as before. If the sleep is interrupted, the loop restores the interrupt flag and stops retrying. The caller still receives the failure it already has, so exactly one onResult is still delivered. Nothing is expected to interrupt this private thread, but swallowing the flag would be wrong.

I am deliberately retrying only RET_NETWORK_ERROR, never HTTP statuses. The code already says other statuses pass through unchanged, with 404 giving onResult(404, null). A 5xx is a real answer from the server, and the pack loaders and UpdateManager probably branch on those codes. Retrying them would hide server answers and change what those callers see today. A socket timeout is an IOException, so once timeouts are in place a stalled server becomes RET_NETWORK_ERROR and is retried like any other I/O failure.

For the timeouts I plan 10 seconds to connect and 15 seconds per read, kept as private constants next to the attempt count and the base delay. They are private because nothing outside needs to tune them, and the public constants callers use stay as they are. In the worst case a request now takes three times the two timeouts plus 1.5 seconds of pauses. That is long, but it is bounded, which the current code is not.

I considered making the retry count a system property alongside nb.server. The test support already sets nb.server to point requests at a local server. Adding a second property is a new setting that callers and tests would have to learn. A fixed, small count covers the need without it.

Some examples. With no server listening, today the listener gets onResult(-1, null) right after the connection is refused. After the change there are three refused attempts with 500 ms and 1000 ms pauses in between, and then onResult(-1, null). Tests that expect -1 from an unreachable server still pass, about 1.5 seconds slower. With a server that sends a 200 header, promises more bytes than it sends, and closes, today the listener gets onResult(0, null). After the change each attempt fails in read and the final result is onResult(-1, null). If the server sends the full body on the second try, the result is onResult(0, body).

No caller has to change. getUrl keeps its signature and still returns false for a malformed URL before any thread starts. The 302 path and passthrough statuses produce the same pairs, and the listener still runs on the request thread. The only differences a caller can see are the timeouts, the extra attempts and their delay before a network error, and -1 in place of (0, null) for a broken body. The comment at the top of the file needs updating to describe the attempts and timeouts. The getUrl javadoc should say that the listener may be called only after several attempts.

Tests should cover the following. A server that resets the first connection and then answers 200 should yield (0, body). A truncated 200 body should yield (-1, null). A 500 should yield (500, null) after exactly one request, proving statuses are not retried. A 302 should still yield (302, location). A server that accepts the connection and stays silent should produce a callback with -1 once the timeouts expire, not hang.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET on a new thread per call and delivers exactly one onResult with a code and text.
  * resolve swaps the scheme and host for the nb.server property when it is set. getUrl checks the
- * resulting URL before starting the thread. The thread maps 200 to the body, 302 to the Location
- * header, other statuses to themselves, and I/O failures to -1.
+ * resulting URL before starting the thread. The thread makes up to three attempts with connect and
+ * read timeouts, retrying only I/O failures after a growing pause. It maps 200 to the fully read
+ * body, 302 to the Location header, other statuses to themselves, and I/O failures (including
+ * timeouts and a body that breaks off) to -1.
  */
 package com.tencent.up.nb.update.request;
 
@@ -30,6 +32,11 @@
     public static final int RET_REDIRECT = 302;
     public static final int RET_NETWORK_ERROR = -1;
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     static String resolve(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (TextUtils.isEmpty(server)) {
@@ -44,6 +51,8 @@
     }
 
     /**
+     * The listener is called once, after up to three attempts when the network fails.
+     *
      * @return false 当请求无法发起（地址不合法）
      */
     public static boolean getUrl(String url, final IURLRequestListener listener) {
@@ -57,40 +66,69 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int ret = RET_NETWORK_ERROR;
-                String result = null;
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) requestUrl.openConnection();
-                    // Redirects are not followed, so a 302 reaches the listener together with its
-                    // Location header.
-                    connection.setInstanceFollowRedirects(false);
-                    int code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        ret = RET_SUCCESS;
-                        result = read(connection.getInputStream());
-                    } else if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        ret = RET_REDIRECT;
-                        result = connection.getHeaderField("Location");
-                    } else {
-                        // Other statuses pass through unchanged; for example, 404 results in
-                        // onResult(404, null).
-                        ret = code;
+                Response response = requestOnce(requestUrl);
+                // Only I/O failures are retried; HTTP statuses are answers and pass through.
+                for (int attempt = 1; response.ret == RET_NETWORK_ERROR && attempt < MAX_ATTEMPTS;
+                        attempt++) {
+                    try {
+                        // Pauses grow with each attempt: 500 ms, then 1000 ms.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } catch (IOException e) {
-                    TLog.e("URLRequester", "getUrl " + requestUrl + " " + e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    response = requestOnce(requestUrl);
                 }
                 // The listener runs on the request thread, not on the main thread.
                 if (listener != null) {
-                    listener.onResult(ret, result);
+                    listener.onResult(response.ret, response.result);
                 }
             }
         }, "URLRequester").start();
         return true;
+    }
+
+    /**
+     * One GET attempt. I/O failures, including timeouts and a body that breaks off while being
+     * read, end as RET_NETWORK_ERROR with no text.
+     */
+    private static Response requestOnce(URL requestUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) requestUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Redirects are not followed, so a 302 reaches the listener together with its
+            // Location header.
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The body is read completely before success is reported.
+                return new Response(RET_SUCCESS, read(connection.getInputStream()));
+            } else if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
+                return new Response(RET_REDIRECT, connection.getHeaderField("Location"));
+            }
+            // Other statuses pass through unchanged; for example, 404 results in
+            // onResult(404, null).
+            return new Response(code, null);
+        } catch (IOException e) {
+            TLog.e("URLRequester", "getUrl " + requestUrl + " " + e);
+            return new Response(RET_NETWORK_ERROR, null);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static final class Response {
+        final int ret;
+        final String result;
+
+        Response(int ret, String result) {
+            this.ret = ret;
+            this.result = result;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
